The example always generates the whole sample project: a Java controller and entity, a Kotlin service, the Python app and models with their Flask and Django libraries, and a JavaScript component. It ignores its command-line arguments. When you are working on one language's detection, its elements are mixed in with every other language's in the stack report.

It should be possible to name one or more languages (java, kotlin, python, javascript) on the command line and generate only those. With no arguments it should behave exactly as it does today. An unknown name should print a short usage line and exit with a non-zero status before any directory is created.

Today main never looks at args. It creates a temp directory, starts the stand-in IDE and opens the directory with a lambda that calls buildProject(p, root). That single method then writes every sample file in one long body: two Java files, one Kotlin file, seven Python library modules built with buildLibrary, two Python project files and one JavaScript file. The report prints every element found, sorted by file name and role. If I only care about the Python side, for example, the Java and Kotlin elements are always in the output, and the scan also has to process files I am not looking at.

What is missing is a way to pick the languages. The natural place for the choice is the command line, because main is the entry point and currently accepts arguments only to throw them away. The natural unit is the language, because the body of buildProject already falls into four independent groups. The Java pair needs nothing else. The Kotlin service stands alone. The Python project files need the Flask and Django library modules built just before them. The JavaScript file only carries its import as raw text. No group refers to files from another group, so generating any subset gives a consistent project.

The code suggests two ways to do this. The first is to wrap each group in an if inside buildProject. That re-indents some forty lines and leaves one long method with conditionals scattered through it. The second is to split the groups into four private methods, buildJava, buildKotlin, buildPython and buildJavaScript, and have a dispatcher call the ones that were asked for. Splitting only needs a closing brace and a new method header at each group boundary. The builder chains keep their indentation and their comments. The comments about the library modules and the Django import chain stay inside buildPython, next to the lines they describe. I take the split.

The callers constrain the public surface. Several tests call ElementsExample.buildProject(p, root) directly, and another passes ElementsExample::buildProject as a method reference. So the two-argument method stays, with its signature and its javadoc, and it now delegates to a new three-argument overload with the full language list. Each existing call still generates everything, exactly as before. For the method reference, the functional interface it targets probably takes two parameters. A three-parameter overload therefore cannot make it ambiguous, but that is worth confirming when the tests are compiled.

The language names sit in one public constant, LANGUAGES, a List.of("java", "kotlin", "python", "javascript"). It serves three purposes: it is the default when no arguments are given, it is the reference for validation, and its text appears in the usage message. Being a List, it also fixes the order. The dispatcher checks membership in that fixed sequence and iterates over the caller's collection only to validate it, so "python java" and "java python" write the same files in the same order. The report is sorted by file name anyway, so its output would not change either way, but a fixed build order keeps the scan's input predictable.

In main, the arguments go into a LinkedHashSet, so a repeated name like "java java" collapses to one entry. With no arguments, the set is built from LANGUAGES. If LANGUAGES does not contain every requested name, main prints "Usage: ElementsExample [java|kotlin|python|javascript]..." to stderr and exits with status 2. That check runs before Files.createTempDirectory, so a typo does not leave an empty temp directory behind and does not start the IDE. The lambda passed to openProject now calls buildProject(p, root, languages). Since languages is assigned once, it is effectively final and can be captured.

The three-argument overload is public, so other code may call it with names that main never validated. I have it throw IllegalArgumentException("Unknown language: " + name) for anything outside LANGUAGES. Silently ignoring an unknown name would give a quietly smaller project and a confusing report. main still does its own check so that a command-line typo gets a usage line and not a stack trace. The small duplication buys a friendlier message at the only user-facing entry.

The parameter type is Collection<String> and not Set, so a test can pass List.of("python") without wrapping it. The imports grow by Arrays for Arrays.asList(args), Collection, LinkedHashSet and Set, kept in the alphabetical order the java.util block already uses.

Two comments need updating. The file header says main opens a temporary directory and gives buildProject as the callback. It should now also say that main reads the languages from its arguments, with all of them when there are none. The comment on the openProject lambda says it passes the same root to buildProject. It should now mention that it also passes the chosen languages. The comment inside the Java group, "Each builder sets the package and imports…", stays true where it ends up. The header's fixed step order of build, scan, wait, read and display is unaffected, because filtering happens inside the build step.

Two concrete runs show the behaviour. With no arguments, languages is the set of all four names. The project receives BookController.java, Book.java, PriceService.kt, app.py, models.py and src/Cart.js, plus the library modules, which is exactly what it receives today. The report is unchanged. With the single argument python, only buildPython runs. The Flask and Django modules are built as libraries, and app.py and models.py are written under root. Every line of the report then names one of those two files, where today the Java, Kotlin and JavaScript files all sort ahead of them by name.

With the argument ruby, LANGUAGES.containsAll fails. The usage line goes to stderr and the process exits with status 2, before any directory or IDE exists. An empty argument array is the no-argument case, not an empty selection, so there is no way to ask for a project with no files. That seems right for an example whose purpose is to show a report.

The headless branch, the sorting comparator, the report's header text and the tool-window calls are untouched. When a display is present, only the set of elements shown depends on the selection.

A test should pin down several things. buildProject(p, root, List.of("python")) writes app.py and models.py and none of the Java, Kotlin or JavaScript files under root. The two-argument method still produces all six project files. An unknown name throws IllegalArgumentException. Ideally a scan over the Python-only project also yields elements only from .py files, which shows that the library modules still resolve when the other languages are absent.

@@ -1,6 +1,7 @@
 /*
- * Runs the plug-in on a small generated project from start to end. main starts a StandInIde and
- * opens a new temporary directory as a project, giving buildProject as the callback that fills it.
+ * Runs the plug-in on a small generated project from start to end. main reads which languages to
+ * generate from its arguments (all of them when there are none), starts a StandInIde and opens a
+ * new temporary directory as a project, giving buildProject as the callback that fills it.
  * It then waits for the background scan to finish, prints every element StackService found and
  * shows the tool windows. The project and its root directory are the only shared state. The steps
  * must run in this order: build, scan, wait, read, display.
@@ -19,8 +20,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.kotlin.psi.KtPsiBuilder;
 
@@ -30,14 +35,25 @@
  */
 public class ElementsExample {
 
+    /** The languages buildProject can generate, in the order their files are written. */
+    public static final List<String> LANGUAGES = List.of("java", "kotlin", "python", "javascript");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every language is generated; otherwise only the named ones, so the
+        // report can be read one language at a time. Unknown names stop the run before any
+        // directory is created.
+        Set<String> languages = new LinkedHashSet<>(args.length == 0 ? LANGUAGES : Arrays.asList(args));
+        if (!LANGUAGES.containsAll(languages)) {
+            System.err.println("Usage: ElementsExample [" + String.join("|", LANGUAGES) + "]...");
+            System.exit(2);
+        }
         // A fresh empty directory for each run, so files left by an earlier run never get into the
         // scan.
         File root = Files.createTempDirectory("shop").toFile();
         StandInIde ide = StandInIde.start();
-        // The lambda passes the same root to buildProject, so every file is written inside the
-        // directory being opened.
-        StandInProject project = ide.openProject(root, p -> buildProject(p, root));
+        // The lambda passes the same root and the chosen languages to buildProject, so every file
+        // is written inside the directory being opened.
+        StandInProject project = ide.openProject(root, p -> buildProject(p, root, languages));
 
         // The scan runs in the background; the IDE is idle once it is done.
         ide.getApplication().waitForIdle();
@@ -66,6 +82,36 @@
 
     /** The PSI of a Java, a Kotlin, a Python and a JavaScript file, and the Python libraries they use. */
     public static void buildProject(StandInProject project, File root) {
+        buildProject(project, root, LANGUAGES);
+    }
+
+    /**
+     * Writes the files of the named languages only, each name one of {@link #LANGUAGES}. Python
+     * brings its libraries along; the other languages need nothing else. The files are written in
+     * the order of {@link #LANGUAGES}, whatever the order of the names given.
+     */
+    public static void buildProject(StandInProject project, File root, Collection<String> languages) {
+        for (String language : languages) {
+            if (!LANGUAGES.contains(language)) {
+                throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+        if (languages.contains("java")) {
+            buildJava(project, root);
+        }
+        if (languages.contains("kotlin")) {
+            buildKotlin(project, root);
+        }
+        if (languages.contains("python")) {
+            buildPython(project, root);
+        }
+        if (languages.contains("javascript")) {
+            buildJavaScript(project, root);
+        }
+    }
+
+    /** A web controller and a persistent entity. */
+    private static void buildJava(StandInProject project, File root) {
         // Each builder sets the package and imports, declares the class, and writes it to a path
         // that mirrors the package.
         JavaPsiBuilder.file(project, "shop.web")
@@ -82,12 +128,19 @@
                         .field("Long", "id", f -> f.annotation("Id"))
                         .field("String", "title"))
                 .write(new File(root, "shop/data/Book.java"));
+    }
+
+    /** A service with one function. */
+    private static void buildKotlin(StandInProject project, File root) {
         KtPsiBuilder.file(project, "shop.service")
                 .imports("org.springframework.stereotype.Service")
                 .clazz("PriceService", c -> c.annotation("Service")
                         .function("price", "Int", f -> f.param("id", "Long").returns(Expr.num("42"))))
                 .write(new File(root, "shop/service/PriceService.kt"));
+    }
 
+    /** The library modules the Python files import, then the two project files. */
+    private static void buildPython(StandInProject project, File root) {
         // What the project's Python environment has installed.
         PyPsiBuilder.module(project, "flask.sansio.scaffold")
                 .clazz("Scaffold", List.of(), c -> c.function("route", List.of("self", "rule"), f -> f.text("pass")))
@@ -115,7 +168,10 @@
                 .clazz("Author", List.of("models.Model"), c -> c
                         .assign("name", Expr.call("models.CharField", Expr.kw("max_length", Expr.num("100")))))
                 .write(new File(root, "models.py"));
+    }
 
+    /** A component class with a render method. */
+    private static void buildJavaScript(StandInProject project, File root) {
         // The import line goes in as raw text, ahead of the class.
         JsPsiBuilder.file(project)
                 .text("import React, { useState } from 'react';")
